The camera masking tab has no way to take back a mistaken stroke. Every mask or unmask drag is merged straight into the masked area. The only recovery is to drag the opposite mode over the same spot, and that also wipes out whatever was masked there before the stroke. Restoring the camera's defaults throws away all of the work.

Users should be able to step back through their recent strokes with the usual keyboard shortcuts, and step forward again. The saved mask should then match what is shown. History should not survive a reset or outlive the tab.

Today a drag on the image canvas works like this. `mouseDown` records a snapped start point, `mouseMove` keeps replacing `currentRectangle`, and `mouseUp` calls `Mask.setDrawing(false)`. That method either adds `currentRectangle` to `maskedArea` or subtracts it from it, and then drops the rectangle. After that point the region is the only record of what the user did. There is no copy of the region as it stood before the stroke, so the stroke cannot be reversed.

The obvious workaround fails as soon as strokes overlap. Take a patch size of 16 with the patches at (0,0) and (16,0) already masked from the camera. The user drags in mask mode from (0,0) to (32,32) by mistake, which adds the 32 by 32 block. To fix it, they switch to unmask and drag the same block. That subtracts all four patches, including the two that were masked before. `getMaskBytes` tests the top-left pixel of each patch against `maskedArea`, so it would now report those two patches as unmasked. Only a full reset, and redoing every other stroke, gets them back. I want a Ctrl+Z after the bad stroke to leave exactly the two original patches masked, so `getMaskBytes` produces the same bytes it did before the stroke.

The natural design is a history of regions kept inside `Mask`, because `Mask` owns `maskedArea` and is the only place that changes it in response to the user. Just before a rectangle is applied in `setDrawing`, I store a copy of the current region on an undo list. Undo moves the live region onto a redo list and makes the newest saved copy the live `maskedArea`. Redo does the reverse. Any new stroke with area clears the redo list, because after that the redo steps no longer follow from the current state.

I considered storing the applied rectangles and the mode of each one, then replaying them. That turns out worse. Subtraction and addition do not commute with what was already in the region, so replaying needs the starting region anyway. It also has to rebuild the region from scratch on every step. Keeping whole region copies is simpler and exact. The copies are small, because every rectangle snaps to grid lines. Making a copy the same way `getDrawingMaskedArea` already does, a new `Region` plus `add(maskedArea)`, keeps me inside calls the class already uses.

Regions hold OS resources, so the history needs a firm bound and careful disposal. I cap it with a `MAX_UNDO_STEPS` constant of 50 next to `MASK` and `UNMASK`. When a push goes past the cap, the oldest copy is removed and disposed. Redo cannot exceed the cap, because it only moves regions back that undo moved out. Clearing either list disposes each region in it. When the tab itself is disposed, `dispose()` asks the mask to drop its history before `mask.dispose()` releases the live region.

A rectangle with no area should not become an undo step. `setEndPoint` can produce a zero width or height when both points snap to the same grid line. Adding or subtracting such a rectangle leaves the region unchanged, and an undo that changes nothing would feel broken. So the copy is taken only when `currentRectangle.isEmpty()` is false. The add or subtract itself still runs as before, so the region ends up the same as today.

A stroke that masks patches that are already masked does change nothing, yet it still records a step. `Region` offers no cheap equality test. I accept that case, because such a step is harmless and undoing it simply shows no change.

For input I am using the platform's usual shortcuts instead of a new button. `SWT.MOD1` maps to Ctrl on most systems and to Command on the Mac. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. SWT reports letter keys in `keyCode` as lowercase characters, so comparing against 'z' and 'y' works even with Shift held. A button would need a new label, and every visible string in this tab comes from `Messages`, which I do not want to grow for this change. Keyboard shortcuts add no text at all.

A canvas only receives keys when it has focus. `mouseDown` therefore calls `imageCanvas.setFocus()` before it records the start point, so the first stroke also puts the canvas in a state to hear Ctrl+Z. The canvas is created without `SWT.NO_FOCUS` and has no children, so it should take focus.

When undo or redo really changes the region, the handler calls `propertyPage.setMaskModified()` and then `drawMask()`. The modified flag matters, because the page enables its defaults button from it, and an undone state differs from whatever was last shown. `drawMask` rebuilds `bufferedMaskImage` from the new `maskedArea` and redraws. If no camera image has arrived yet, `drawMask` does nothing visible. The region is still updated, and the first paint that has an image calls `drawMask` itself.

Undo and redo both refuse to act while `isDrawing` is true. Mid-drag, `currentRectangle` is being built against the live region and a mouse-up is still pending. Swapping the region underneath it would make the pending mouse-up apply the rectangle to a region the user never saw that stroke start from.

Resetting needs its own rule. `resetMask` calls the subclass `setMaskBytes` to reload the camera's values. Those values probably go through `Mask.setMaskBytes`, which only adds patches, possibly after a `clearMask`. Undo steps recorded before a reset would refer to a state the user has explicitly abandoned. So `resetMask` now drops the history first, and the reloaded mask becomes the new starting point.

I am leaving `clearMask` alone. It still disposes the region and makes a fresh one through `Mask.dispose`. Saved copies are separate regions, so they stay valid across a clear, and `Mask.dispose` keeps its current meaning. Both subclasses only override `setMaskBytes`, `calculateProportions` and, for the motion tab, `setupPage` and `setupPictureGetter`, so nothing they rely on changes. The new imports are `KeyAdapter` and `KeyEvent` from the SWT events package, and `ArrayList` and `List` from `java.util`.

A test should pin down several things. Applying a mask stroke over already-masked patches and then undoing must give back the earlier `getMaskBytes` output byte for byte. Redo must reapply the stroke. A new stroke after an undo must make redo return false. A zero-width drag must add no undo step. More than `MAX_UNDO_STEPS` strokes must allow only that many undos. Undo during a drag must be ignored. Finally, `resetMask` must leave both undo and redo empty.

@@ -6,8 +6,13 @@
 import com.obmenix.varlib.model.devices.Pod;
 import com.netbotz.parser.variable.NbCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -43,6 +48,9 @@
 	static final int MASK = 1;
 	static final int UNMASK = 2;
 
+	/** the most mask changes that can be undone from the keyboard */
+	static final int MAX_UNDO_STEPS = 50;
+
 	protected Pod cameraPod;
 
 	protected NbCamera camera;
@@ -173,6 +181,7 @@
 		}
 
 		if (this.mask != null) {
+			this.mask.forgetHistory();
 			this.mask.dispose();
 		}
 
@@ -273,12 +282,37 @@
 			}
 		});
 
+		// Ctrl+Z (Cmd+Z on the Mac) undoes the last applied rectangle, and Ctrl+Y or
+		// Ctrl+Shift+Z redoes it. The canvas takes focus when clicked so that it gets the keys.
+		imageCanvas.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+				boolean changed = false;
+				if (e.keyCode == 'z' && !shift) {
+					changed = mask.undo();
+				} else if (e.keyCode == 'y' || (e.keyCode == 'z' && shift)) {
+					changed = mask.redo();
+				}
+				if (changed) {
+					propertyPage.setMaskModified();
+					drawMask();
+				}
+			}
+
+		});
+
 		// listeners basically take the cursor and translate it on the grid
 
 		imageCanvas.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDown(MouseEvent e) {
+				imageCanvas.setFocus();
 				mask.setStartPoint(new Point(snapToGridX(e.x), snapToGridY(e.y)));
 
 				mask.setDrawing(true);
@@ -448,6 +482,8 @@
 	 * 
 	 */
 	protected void resetMask() {
+		// Returning to the camera's values starts a fresh undo history.
+		mask.forgetHistory();
 		setMaskBytes();
 		drawMask();
 	}
@@ -524,6 +560,10 @@
 		boolean isDrawing;
 		Rectangle currentRectangle;
 		private boolean[] lowlevelMask;
+		// Copies of maskedArea taken before each applied rectangle, oldest first, and the
+		// regions that undo has stepped back over, most recently undone last.
+		private final List<Region> undoHistory = new ArrayList<Region>();
+		private final List<Region> redoHistory = new ArrayList<Region>();
 
 		/** creates an empty mask sized to the grid */
 		Mask() {
@@ -570,6 +610,10 @@
 			// it, so a click without a drag applies nothing
 			if (!isDrawing) {
 				if (currentRectangle != null) {
+					// A rectangle with no area changes nothing, so it is not an undo step.
+					if (!currentRectangle.isEmpty()) {
+						rememberState();
+					}
 					if (maskingMode == MASK) {
 						maskedArea.add(currentRectangle);
 					} else if (maskingMode == UNMASK) {
@@ -579,6 +623,65 @@
 				}
 				drawMask();
 			}
+		}
+
+		/**
+		 * saves a copy of the current region as an undo step and drops any
+		 * redo steps, since they no longer follow from the current region
+		 */
+		private void rememberState() {
+			undoHistory.add(copyOf(maskedArea));
+			if (undoHistory.size() > MAX_UNDO_STEPS) {
+				undoHistory.remove(0).dispose();
+			}
+			disposeAll(redoHistory);
+		}
+
+		/**
+		 * steps back to the region as it was before the last applied rectangle
+		 * 
+		 * @return true if the masked area changed
+		 */
+		boolean undo() {
+			if (isDrawing || undoHistory.isEmpty()) {
+				return false;
+			}
+			redoHistory.add(maskedArea);
+			maskedArea = undoHistory.remove(undoHistory.size() - 1);
+			return true;
+		}
+
+		/**
+		 * reapplies the last rectangle taken back by undo
+		 * 
+		 * @return true if the masked area changed
+		 */
+		boolean redo() {
+			if (isDrawing || redoHistory.isEmpty()) {
+				return false;
+			}
+			undoHistory.add(maskedArea);
+			maskedArea = redoHistory.remove(redoHistory.size() - 1);
+			return true;
+		}
+
+		/** disposes and forgets all undo and redo steps */
+		void forgetHistory() {
+			disposeAll(undoHistory);
+			disposeAll(redoHistory);
+		}
+
+		private Region copyOf(Region region) {
+			Region copy = new Region();
+			copy.add(region);
+			return copy;
+		}
+
+		private void disposeAll(List<Region> regions) {
+			for (Region region : regions) {
+				region.dispose();
+			}
+			regions.clear();
 		}
 
 		/**
